The sign-up tests say little about what the form really posts. Only the first date in the yoga schedule is followed through to the server, so a form that always booked the first date would pass. Only the last recorded request is compared, so a double booking would pass too. A refused form is checked by its toast alone, though it could also close or post. Cover signing up for a later date, a form refused for its name and then corrected, and exactly one booking per accepted form. Every existing check must stay.

The end-to-end test picks a city, an organisation and yoga, opens the schedule, and ends by comparing what the server recorded with one expected map. That is the most valuable check here, because a booking is the whole point of these screens. It is also the only place in the sign-up tests where the posted request is compared with anything, and it covers a single path: one date, one name, no refusal on the way.

The first gap is the date. The comment above the comparison says the date matches the first schedule row, and the expected value is 2019-05-07T14:30:00. A first row is the weakest choice for such a check, since many mistakes produce it by accident: a fixed index, a date remembered from the first bind, or a default. If the screens posted the first date whatever the user tapped, this test would still be satisfied.

The second gap is in how the request is found. The test counts the earlier requests, clicks, waits until the count is greater than before and the form is finishing, and then looks at the last record. Greater than before is true for two new requests as well as for one. If a single click posted the same booking twice, both records would be identical, the last one would match the map, and a person would be booked twice without the test noticing.

The third gap is refusal. The validation test clicks send with a two-letter second name and compares the toast, then does the same with an empty phone. A toast proves that a message is shown, not that the form stops there. Code that shows the message and then carries on to post, close or open the next screen would pass, and a missing return after a toast is an easy slip.

Two inputs make this concrete. Suppose the third yoga row is tapped and the form posts the first date. Today nothing taps that row, so nothing fails. With the new test the expected date is 2019-05-21T14:30:00, two weeks after the first, and a recorded 2019-05-07T14:30:00 fails the comparison directly, with both values in the message.

For the second input, take Анна with Ли and the phone 9001234567. Say the form shows the length toast yet still posts. The present check compares only the toast and passes. In the new test the second name then becomes Лис and the form is sent again. The requests since the count would be two maps, one named Анна Ли and one named Анна Лис, while the expected list holds only the second, so it fails.

To get there I put the whole ending of a successful sign-up into one helper, assertSendsOnce. It clicks send, waits on the same condition as today, and compares everything recorded after the given count with a list of exactly one map. That is stricter than looking at the last record and loses nothing: the name, formatted phone, date, access token, id and organisation id are all still compared, and the thank-you screen must still open.

The count of earlier requests is passed in by the caller and not taken inside the helper. This matters for the corrected form. If the helper counted just before its own click, a stray request from the refused click would already be part of the earlier ones and would vanish from the comparison. Counting before the first attempt puts both clicks inside the window, which is the only way the refused one can be caught.

I considered asserting straight after a refused click that the number of recorded requests has not moved. It reads well but proves little, because the request would travel to the stub server in the background and the assertion would most likely run first. Waiting for a later, legitimate request gives a stray one time to arrive. It is not a perfect barrier, as a very late duplicate could still slip past, but it needs no arbitrary sleep.

Holding the io scheduler, as loads does, is another option. That helper expects a progress overlay to be visible after the action and gone after the reply, though, and I don't know that the form behaves that way. Building on it would tie these tests to an assumption they have no need of, so I leave loads as it is and rely on the recorded requests.

Refusals get their own helper, assertRefuses. It clicks send, compares the message, and then checks that the form is not finishing and has started no other screen. Both existing refusals go through it, so the order of the two validations stays pinned exactly as before, and each now also says that the form stays open. The empty phone case has only these checks, with no proof about posting. I don't want to clear and refill the phone field there, since its formatting could have a state of its own.

The corrected form changes only the second name. The phone is typed once, before the refusal, and must reach the server as +7 (900) 123-45-67 afterwards, so the test also shows that a refusal doesn't wipe the other fields. Анна Лис is a useful name here, because the existing test relies on it getting past the length check. The form is opened directly with id 4, and that id, the organisation and the date must come out in the request unchanged.

For the later date I want the real route through the screens and not a form opened with a hand-written date, because the mistake I am after would sit between the tapped row and the form. Repeating all the picking would be noisy, so it moves into openYogaSchedule, which both tests call. The remark about picking the activity outside loads moves with it. Each test starts from a fresh screen, so neither depends on which screens an earlier tap has started.

What has to be pinned down, then, is the third date with the same class and organisation, the single request per accepted form, and the form that stays put when refused. The names and digits go in through a small fillIn helper, which keeps the phone typed and the phone expected next to each other. The opening comment should mention the two new situations, and assertFalse is the only new import.

@@ -1,7 +1,8 @@
 /*
  * Drives the class sign-up screens end to end in Robolectric against the stub server that AppTest
  * starts. The main test chooses city, organisation and activity, reads the schedule and details,
- * then sends the form and checks what the server recorded. Other tests cover the dialog lists, the
+ * then sends the form and checks what the server recorded. Other tests cover signing up for a later
+ * date, sending a form again after it was refused for its name, the dialog lists, the
  * order of validation toasts and the schedule rows. The loads helper holds RxJava's io work in a
  * TestScheduler, so each step can see the progress overlay shown before the reply and hidden after
  * it.
@@ -19,6 +20,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -36,16 +38,7 @@
 
     @Test
     fun signsUpForClassEndToEnd() {
-        val start = loads { launch<DolgoletieActivity>() }
-        loads { pick(start, R.id.dolgoletie_select_city, "Тверь") }
-        loads { pick(start, R.id.dolgoletie_select_organization, "Комплексный") }
-        // Not wrapped in loads, so picking the activity is expected to show no overlay.
-        pick(start, R.id.dolgoletie_select_activnost, "Йога")
-        start.click(R.id.dolgoletie_sent)
-
-        // open checks that the send click started DelgoletieAdapterActivity and builds that screen
-        // from the same intent.
-        val schedule = open<DelgoletieAdapterActivity>(start)
+        val schedule = openYogaSchedule()
         val list = schedule.findViewById<RecyclerView>(R.id.dolgoletie_adapter_activity_list)
         // A set adapter is taken as the sign that the schedule reply has been handled.
         waitUntil { list.adapter != null }
@@ -61,22 +54,27 @@
         details.click(R.id.activnost_sent)
 
         val form = open<ActivnostSendActivity>(details)
-        form.type(R.id.activnost_send_first_name, "Анна")
-        form.type(R.id.activnost_send_second_name, "Иванова")
-        form.type(R.id.activnost_send_phone, "9001234567")
-        // Counting earlier requests first makes the wait below pass only for a request made by
-        // this click.
-        val before = server.received("sent_activnost").size
-        form.click(R.id.activnost_send_sent)
-        // Waits both for the server to record the request and for the form to finish.
-        waitUntil { server.received("sent_activnost").size > before && form.isFinishing }
-
-        // The ten typed digits reach the server in +7 (XXX) XXX-XX-XX form. The name is first and
-        // second name joined by a space, and the date matches the first schedule row.
-        assertEquals(mapOf("name" to "Анна Иванова", "phone" to "+7 (900) 123-45-67", "date" to "2019-05-07T14:30:00",
-                "access_token" to form.getString(R.string.access_token), "id" to "2", "org_id" to "1"),
-                server.received("sent_activnost").last())
-        open<SentGoodMenuActivity>(form)
+        val earlier = server.received("sent_activnost").size
+        fillIn(form, "Анна", "Иванова")
+        // The date matches the first schedule row.
+        assertSendsOnce(form, earlier, "Анна Иванова", "2019-05-07T14:30:00", id = "2", orgId = "1")
+    }
+
+    @Test
+    fun signsUpForTheDateThatWasTapped() {
+        val schedule = openYogaSchedule()
+        val list = schedule.findViewById<RecyclerView>(R.id.dolgoletie_adapter_activity_list)
+        waitUntil { list.adapter != null }
+        row(list, 2).performClick()
+        val details = open<ActivnostActivity>(schedule)
+        waitUntil { details.text(R.id.activnost_info_2).isNotEmpty() }
+        details.click(R.id.activnost_sent)
+
+        val form = open<ActivnostSendActivity>(details)
+        val earlier = server.received("sent_activnost").size
+        fillIn(form, "Анна", "Иванова")
+        // Same class and organisation as for the first row; only the date is the third row's.
+        assertSendsOnce(form, earlier, "Анна Иванова", "2019-05-21T14:30:00", id = "2", orgId = "1")
     }
 
     @Test
@@ -136,17 +134,69 @@
         form.type(R.id.activnost_send_first_name, "Анна")
         form.type(R.id.activnost_send_second_name, "Ли")
         form.type(R.id.activnost_send_phone, "9001234567")
-        form.click(R.id.activnost_send_sent)
         // "Анна" with a two-letter second name fails the length check before the phone is looked
         // at.
-        assertEquals("Имя должно содержать больше 8 символов", toast())
+        assertRefuses(form, "Имя должно содержать больше 8 символов")
 
         // A three-letter second name passes the length check, so the empty phone is what gets
         // reported.
         form.type(R.id.activnost_send_second_name, "Лис")
         form.type(R.id.activnost_send_phone, "")
+        assertRefuses(form, "Введите телефон")
+    }
+
+    @Test
+    fun formRefusedForItsNameIsSentOnceWhenCorrected() {
+        val form = launch<ActivnostSendActivity>(Intent().putExtra("id", "4").putExtra("org_id", "1").putExtra("date", "2019-05-08T10:00:00"))
+        // Counted before the refused click, so a request made by that click would show up below.
+        val earlier = server.received("sent_activnost").size
+        fillIn(form, "Анна", "Ли")
+        assertRefuses(form, "Имя должно содержать больше 8 символов")
+
+        // Only the second name is typed again; the phone has to survive the refusal.
+        form.type(R.id.activnost_send_second_name, "Лис")
+        assertSendsOnce(form, earlier, "Анна Лис", "2019-05-08T10:00:00", id = "4", orgId = "1")
+    }
+
+    /** Goes from the start screen to the yoga schedule of the first organisation in Тверь. */
+    private fun openYogaSchedule(): DelgoletieAdapterActivity {
+        val start = loads { launch<DolgoletieActivity>() }
+        loads { pick(start, R.id.dolgoletie_select_city, "Тверь") }
+        loads { pick(start, R.id.dolgoletie_select_organization, "Комплексный") }
+        // Not wrapped in loads, so picking the activity is expected to show no overlay.
+        pick(start, R.id.dolgoletie_select_activnost, "Йога")
+        start.click(R.id.dolgoletie_sent)
+        // open checks that the send click started DelgoletieAdapterActivity and builds that screen
+        // from the same intent.
+        return open<DelgoletieAdapterActivity>(start)
+    }
+
+    /** Types both names and the ten phone digits that assertSendsOnce expects to be sent. */
+    private fun fillIn(form: ActivnostSendActivity, first: String, second: String) {
+        form.type(R.id.activnost_send_first_name, first)
+        form.type(R.id.activnost_send_second_name, second)
+        form.type(R.id.activnost_send_phone, "9001234567")
+    }
+
+    /** Clicks send and checks that the server got this one request, and no other, after the earlier ones. */
+    private fun assertSendsOnce(form: ActivnostSendActivity, earlier: Int, name: String, date: String, id: String, orgId: String) {
         form.click(R.id.activnost_send_sent)
-        assertEquals("Введите телефон", toast())
+        // Waits both for the server to record the request and for the form to finish.
+        waitUntil { server.received("sent_activnost").size > earlier && form.isFinishing }
+        // The ten typed digits reach the server in +7 (XXX) XXX-XX-XX form. The name is first and
+        // second name joined by a space.
+        assertEquals(listOf(mapOf("name" to name, "phone" to "+7 (900) 123-45-67", "date" to date,
+                "access_token" to form.getString(R.string.access_token), "id" to id, "org_id" to orgId)),
+                server.received("sent_activnost").drop(earlier))
+        open<SentGoodMenuActivity>(form)
+    }
+
+    /** Clicks send and checks that the form says why it refuses, stays open and starts no screen. */
+    private fun assertRefuses(form: ActivnostSendActivity, message: String) {
+        form.click(R.id.activnost_send_sent)
+        assertEquals(message, toast())
+        assertFalse(form.isFinishing)
+        assertNull(shadowOf(form).nextStartedActivity)
     }
 
     /** Runs the action with the server's reply held back: the progress overlay is up until the reply arrives, then goes. */
